On the user center screen, the amount slots unlock by the number of passed levels, but that number is read only once, when the view is created. A player can leave the screen, pass more levels and come back. The slots then stay locked and show ***元, and tapping one still says the level is not reached, until the screen is rebuilt. The screen should pick up the current passed level whenever it returns to the front, so newly reached amounts unlock at once. A selection that is no longer reached should not stay chosen.

Today passLevel is set in initLevel, which onViewCreated calls once, between initView and initViewModel. Two places compare passLevel against the unlock levels in mRequirements. selectWithdrawalAmount uses it to decide whether a tap selects the slot or shows the pass_level_withdraw toast. refreshAmountViews uses it to decide whether a slot shows its label followed by 元 or the ***元 lock style with the lock icon visible. The field's own comment already admits the gap: levels passed while the view exists are not reflected until the view is created again. A screen the player returns to from gameplay keeps its view, so that is the usual case and not a rare one.

The natural moment to catch up is onResume. It runs every time the fragment comes back to the front, and it runs after onViewCreated on the first show, so the views in mTvs and mLocks are bound by then. I keep initLevel as it is, because initViewModel and the first refreshAmountViews rely on passLevel being set before the observers are registered. I add a separate refreshPassLevel that reads GameProgressStore.getPassedLevel() again and returns early when the value has not changed. On the first resume the value matches the one initLevel just read, so nothing extra is repainted.

I considered re-reading the level inside refreshAmountViews instead. That would also fix the lock display, but it happens only when options arrive or a slot is tapped. The screen would keep showing stale locks until the user did something, and a tap on a stale locked slot would still toast before any repaint. Polling or observing progress elsewhere would reach past this file's job. The resume hook is the smallest thing that matches how the player actually moves between screens.

When the level has changed, refreshPassLevel repaints through refreshAmountViews, but only when mRequirements is non-empty. If the cloud config has not arrived yet, the lists are still empty. In that case onWithdrawalOptions calls refreshAmountViews later, and that call reads the new passLevel on its own. I also check getView() so the repaint never runs without views. In onResume that check always passes, but it keeps the method safe if it is ever called from elsewhere.

The level usually only grows, but progress can probably be reset. If it drops, the slot in selectedIndex may need more than the new passLevel. refreshAmountViews would then paint it locked, because the lock pass runs after the selection styling. The withdraw button would still accept it, since it only checks selectedIndex against the sizes of mConditions and mValues. So when the selected slot's requirement is now above passLevel, I reset selectedIndex to -1 before repainting. The withdraw button then shows "请先选择提现金额" instead of starting an ad or login for a locked amount. The guard also checks selectedIndex against mRequirements.size(), so a stale index cannot throw.

Here is an example with passLevel 12 and unlock levels [0, 5, 20]. The player leaves, reaches level 25 and returns. Today slot 2 still reads ***元 with its lock visible, and tapping it toasts the level 20 requirement. With the new lines, onResume reads 25, refreshAmountViews hides the lock and shows slot 2's label with 元, and a tap selects it. Before the lock pass, the normal-style loop resets the background of every unselected slot, so the lock background goes away. The brown text from setTextColor is probably replaced by setTextAndStrokeColors, but that still has to be checked. In the reverse case, with passLevel 25 and slot 2 selected, a reset to level 3 clears the selection. Slots 1 and 2 then show locked, and the withdraw button asks for an amount.

Beyond the new method and the onResume override, two comments become false and need mending. The passLevel field comment says the level is read once. The header comment describes only the read in onViewCreated. Nothing callers use changes: newInstance, the static selectedAmount and playClickSound stay as they are, and the activity keeps creating the fragment the same way.

A test should pin down three cases. First, a resume with an unchanged level does not repaint. Second, a higher level unlocks exactly the slots whose requirement is at most the new level. Third, a lower level clears a selection whose requirement now exceeds it but keeps one that is still reached. A fourth case checks that a resume before any options arrive changes passLevel but touches no views.

@@ -6,7 +6,8 @@
  * withdrawal amount slots. Slot state lives in parallel lists indexed by slot: amounts in mValues,
  * labels in mConditions and unlock levels in mRequirements, with the views in mTvs and mLocks. A
  * slot tap selects the slot only when its unlock level is at most passLevel, and the withdraw
- * button turns the selected amount into an ad or a WeChat login.
+ * button turns the selected amount into an ad or a WeChat login. The passed level is read again in
+ * onResume, which repaints the slots when it has changed.
  */
 package drabetia;
 
@@ -84,8 +85,8 @@
     private GradientStrokeTextView getChipView;
     private ViewGroup rlWithdrawalRecord;
     /**
-     * Read once in initLevel, so levels passed while this view exists are not reflected until it
-     * is created again.
+     * Read in initLevel and read again on every onResume, so levels passed while this screen is in
+     * the background unlock their amount slots when the user comes back.
      */
     private int passLevel;
 
@@ -110,6 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Levels may be passed while this screen sits in the back stack, so the passed level is
+        // read again each time the fragment comes back to the front.
+        refreshPassLevel();
     }
 
     @Override
@@ -229,6 +238,25 @@
 
     private void initLevel() {
         passLevel = GameProgressStore.getPassedLevel();
+    }
+
+    private void refreshPassLevel() {
+        int level = GameProgressStore.getPassedLevel();
+        if (level == passLevel) {
+            return;
+        }
+        passLevel = level;
+        // A selection whose unlock level is no longer reached is dropped, so the withdraw button
+        // asks for a new amount instead of going ahead with a locked one.
+        if (selectedIndex >= 0 && selectedIndex < mRequirements.size()
+                && mRequirements.get(selectedIndex) > passLevel) {
+            selectedIndex = -1;
+        }
+        // Before the cloud config has been loaded there is nothing to repaint; the first
+        // refreshAmountViews call from onWithdrawalOptions uses the new level anyway.
+        if (getView() != null && !mRequirements.isEmpty()) {
+            refreshAmountViews();
+        }
     }
 
     private void initViewModel() {
